StateLayout puts its loading view on screen the moment the status becomes loading. When data arrives quickly, the loading view appears and vanishes again almost at once, which reads as a flicker. Let screens choose, while configuring the layout through the builder, how long loading must last before its view appears. If another state is shown before that time is up, the loading view should never appear. Repeated loading updates must not restart the wait or hide a loading view already on screen. Screens that choose nothing must behave exactly as they do now.

In the branch for status 1, processEmptyStatus calls hideAllViews and then, if loadingViewStub has a layout, makes it VISIBLE in the same call. Nothing stands between the status turning to loading and the view being on screen. A load that finishes quickly therefore still paints the loading layout for a few frames, and the next status takes it away through hideAllViews. The flicker comes from rendering the status immediately, so the remedy belongs where the status is rendered.

The wait could sit with each caller, which would hold back showLoading for a moment. That does not help when a StatusReporter drives the layout, because the status then arrives through its listener and the screen has no call to postpone. Every status passes through processEmptyStatus, so a delay there covers both ways of working. I make it a builder option, setLoadingDelay, beside the other configuration methods. EmptyView extends StateLayout, and since the delay defaults to 0, it needs no change.

The naive version posts a runnable on each loading status and cancels it in hideAllViews. It has two faults, because hideAllViews also runs at the start of the loading branch. A second status 1 during the wait would restart the timer, and frequent updates could postpone the view indefinitely. A second status 1 after the view is showing would hide it and begin a new wait, producing the very flicker I want to remove.

Asking the stub whether it is visible does not settle the second case. Once a ViewStub is inflated, setting its visibility is forwarded to the inflated view, while the stub's own getter keeps the older value. I keep a deadline instead, loadingDueAt, measured in uptimeMillis, with 0 meaning that no loading is in progress. The loading branch reads it before hideAllViews clears it, and reuses it when it is set. A deadline in the future means wait for the remainder; one in the past means show now. One number answers both the pending and the already visible case.

Take a delay of 300 and showLoading at uptime 10000, followed by showContent at 10120. Under the present lines the loading layout becomes visible at 10000 and is hidden at 10120, a flash of about 120 ms. Under the new lines the deadline is 10300, the runnable is posted, and hideAllViews removes it at 10120, so the loading layout is never inflated on that path.

Now let loading last and let status 1 arrive again at 10200 and at 10500. At 10200 the deadline of 10300 is kept and the runnable is posted for the remaining 100 ms. At 10500 the remaining time is negative, so the stub is hidden and made visible again within the same call, just as a repeated loading status is handled today. With the default of 0 the deadline equals the current time, the remainder is never positive, and the view appears synchronously as before.

Attachment needs care. A runnable posted on a view that is not yet attached is held in the view's own queue, and its delay only starts counting at attach, so a layout configured early would wait longer than asked. On detach I remove the runnable, in keeping with the listener being silenced there, but I keep the deadline. On attach, if a delay is configured and a deadline is set, showLoadingWhenDue recomputes the remainder, which corrects the early post and resumes an interrupted wait. The condition on the delay leaves attach untouched for screens that do not use the option.

That call goes after the delegate is rebound. The reporter probably delivers its current status when a listener is set, though I would still check that. If it does, a finished load clears the deadline first and the loading view is not shown needlessly. If it does not, the pending wait is resumed anyway. The runnable calls the same helper, so the rule for when the view is due is written only once.

One consequence is intended: when loading follows an error or an empty state, that view is hidden at once and nothing replaces it until the delay is over. Leaving the error up would keep a stale state on screen while a retry is running. The check that loadingViewStub has a layout stays ahead of storing the deadline, so a stub without one never gets a deadline. The comment in attachDelegate says the current status is rendered at once, which stops being true for loading with a delay, so I correct it.

Tests should use a controllable main looper clock. They should pin that with no delay the view is visible right after showLoading; that with 300 it is absent at 299 and present at 300; that showContent before the deadline prevents it for good; that a repeated loading status neither extends the wait nor hides a visible view; and that detaching during the wait and attaching after the deadline shows it at attach.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,19 @@
     private var emptyStatus = 1
 
     /**
+     * 加载视图延迟显示的毫秒数，0 表示立即显示
+     */
+    private var loadingDelayMillis: Long = 0L
+
+    /**
+     * Uptime at which the loading stub is due, or 0 while no loading is in progress. It stays set
+     * once the stub is visible, so a repeated status 1 does not start a new wait.
+     */
+    private var loadingDueAt: Long = 0L
+
+    private val showLoadingRunnable = Runnable { showLoadingWhenDue() }
+
+    /**
      * Set by bindStatusDelegate and never cleared, so once a reporter is bound the show methods
      * and saved state stay disabled.
      */
@@ -120,6 +134,14 @@
             return this
         }
 
+        /**
+         * @param delayMillis 加载状态持续多少毫秒后才显示加载视图，期间切换到其他状态则不显示；默认 0，立即显示
+         */
+        fun setLoadingDelay(delayMillis: Long): Builder {
+            this@StateLayout.loadingDelayMillis = delayMillis
+            return this
+        }
+
         fun setReconnectListener(clickListener: (() -> Unit)): Builder {
             this@StateLayout.reconnectClickListener = clickListener
             return this
@@ -144,7 +166,8 @@
                 bindStatusDelegate(delegate)
             } else {
                 // Without a reporter, the current status (loading, 1, unless a show method already
-                // ran) is rendered at once.
+                // ran) is rendered at once, except that loading waits for the delay given to
+                // setLoadingDelay.
                 processEmptyStatus()
             }
         }
@@ -196,11 +219,18 @@
         when (emptyStatus) {
             // 加载中
             1 -> {
+                // Read before hideAllViews clears it, so a repeated status 1 keeps its deadline.
+                val dueAt = if (loadingDueAt != 0L) {
+                    loadingDueAt
+                } else {
+                    SystemClock.uptimeMillis() + loadingDelayMillis
+                }
                 hideAllViews()
                 if (loadingViewStub.layoutResource != 0) {
                     // Making a ViewStub visible inflates it the first time; the non-zero check
                     // skips stubs that never got a layout, since inflating those would throw.
-                    loadingViewStub.visibility = View.VISIBLE
+                    loadingDueAt = dueAt
+                    showLoadingWhenDue()
                 }
             }
             // 数据错误
@@ -234,7 +264,24 @@
         }
     }
 
+    /**
+     * Shows the loading stub if its deadline has passed, otherwise posts itself for the rest of
+     * the wait.
+     */
+    private fun showLoadingWhenDue() {
+        removeCallbacks(showLoadingRunnable)
+        val remaining = loadingDueAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(showLoadingRunnable, remaining)
+        } else {
+            loadingViewStub.visibility = View.VISIBLE
+        }
+    }
+
     private fun hideAllViews() {
+        // Also drops a loading view that is still waiting for its delay.
+        removeCallbacks(showLoadingRunnable)
+        loadingDueAt = 0L
         loadingViewStub.visibility = View.GONE
         emptyViewStub.visibility = View.GONE
         errorViewStub.visibility = View.GONE
@@ -339,10 +386,19 @@
 
         // Rebind the delegate's listener after a detach replaced it with the no-op one.
         delegateRef?.get()?.let { bindStatusDelegate(it) }
+
+        // A delay posted before attach only starts counting now, and one pending at detach was
+        // removed, so the remaining wait is worked out again from the deadline.
+        if (loadingDelayMillis > 0 && loadingDueAt != 0L) {
+            showLoadingWhenDue()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The deadline is kept, so attaching again resumes the wait.
+        removeCallbacks(showLoadingRunnable)
 
         delegateRef?.let {
             // The no-op listener stops the reporter from calling into this detached view; the weak
